Removing a master from the profile can report success when nothing was removed. The task counts any JSON reply that has a "message" key as a successful removal, and it never looks at the HTTP status. Many error replies from the server, such as an expired token or an unknown id, also carry a "message" field. In those cases the user gets no error toast even though the master is still there. A removal should count as done only when the server answers with a success status and a real message. Every other outcome should show the usual failure toast.

Today doInBackground sends the DELETE, reads the entity into response_str, parses it as a JSONObject and calls object.getString("message"). If that call does not throw, res becomes "message". onPostExecute then takes the success branch, which only refreshes the profile header. If getString throws a JSONException, res becomes "Sorry,Something went wrong.". The else branch then shows the somethingwentwrong toast and refreshes the header as well.

The weakness is that the only signal used is whether the key exists. The HttpResponse is right there and its status line is never read. Error bodies very often carry a "message" field of their own, for example "Unauthenticated." with a 401, or a not-found text with a 404. Under the present lines such a reply sets res to "message" and the user sees no toast. The header refresh then shows the master still attached, with no word on why. The task's whole job is to tell the user whether the removal happened, and today it can get that wrong.

There is a second problem in the same block. EntityUtils.toString(resEntity) runs before the resEntity != null check, so the null check guards nothing. For a reply without an entity, toString throws at once and the outer catch logs it. res then keeps whatever it held, which is null because the field has no initial value. The outcome is still a failure toast, but only by accident. A body that is not JSON at all takes a similar path. new JSONObject throws outside the inner try, the outer catch handles it, and the failure comes from res happening to be null.

I want the failure state to be the default and success to be earned. So I give the res field the existing failure text as its initial value. Every path that does not confirm the removal then lands in the else branch of onPostExecute on purpose: an exception, an empty entity, a non-2xx status, or a body that is not JSON. The task runs once per instance, because Profile creates a new one for each removal, so a field initializer is enough and I don't need a reset inside doInBackground.

For the decision itself, I read the status code right after client.execute and move EntityUtils.toString inside the null check, where it belongs. The success test goes into a small private helper that takes the status code and the body text. It returns false for any status below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES, which means 200 to 299 are accepted. Otherwise it parses the body and requires a "message" key that is present and not JSON null. A JSONException inside the helper means failure. HttpStatus comes from the same org.apache.http package the file already imports from, so the only new import is that one class.

Why check for JSON null? On Android, getString on a null value gives back the text "null" and does not throw, so today {"message": null} counts as success. With isNull that case becomes a failure, which is the honest reading of the reply. I keep "message" as the marker the server uses for success. Requiring a specific text would assume more about the server than the file shows, and the key check is the part the existing code already relies on.

I also considered folding the status check into the existing inner try, for example by throwing a JSONException on a bad status so the catch would set the failure text. That would keep the nesting, but it abuses the exception to steer control flow, and the empty-entity and non-JSON paths would still fall through to the outer catch by luck. A helper that returns a boolean, plus a failure default on the field, gives one clear rule in one place.

The example inputs show the difference. Take a reply with status 401 and body {"message":"Unauthenticated."}. Today getString succeeds, res is "message", no toast appears and the header refreshes. With the new lines, statusCode is 401, the helper returns false, res keeps "Sorry,Something went wrong.", and the toast is shown before the refresh. Now take status 200 with body {"message":"Master removed"}. It is a success in both versions: res is "message" and only the header refreshes.

Edge cases: a 204 reply, or any reply with no entity, leaves res at the failure text. The println records the status so the empty case can still be traced in the output. Today that case already ended in the toast through the exception path, so what the user sees does not change. It just no longer depends on an exception. A 200 with an HTML error page fails the JSON parse inside the helper and ends as a failure, just as it did before through the outer catch. The catch keeps logging other exceptions under the "Debug" tag. Since res now starts as the failure text, those exceptions still lead to the toast.

Nothing a caller relies on changes. The constructor, the AsyncTask type parameters and the return value of doInBackground, which is still the URL, all stay the same. The URL building and the token handling also stay as they are. onPostExecute itself needs no change, because it already branches on res equal to "message". Two comments become false and need mending. The header comment says a "message" key counts as success, and the inline comment says a "message" field means the removal succeeded. Both have to describe the status and non-null message rule. The inline comment goes away along with the block it described.

A test should pin down several cases: a 2xx status with a non-null message gives success; a 401 or 404 with a message body gives failure; a 200 with {"message": null} gives failure; a 200 with a body that is not JSON gives failure; and a reply with no entity gives failure without the exception path being needed. The helper takes plain values, so these cases can be checked without a live connection.

@@ -2,8 +2,10 @@
  * Removes a master relation from the profile screen and refreshes the profile header. The
  * constructor reads the stored token and opens a spinner dialog that cannot be cancelled.
  * doInBackground always builds the URL from the removeMaster template with args[0] as the id and
- * sends an HTTP DELETE. A "message" key in the JSON reply counts as success. onPostExecute adds a
- * toast on failure, refreshes the header in both cases and dismisses the dialog.
+ * sends an HTTP DELETE. Only a 2xx status with a JSON reply carrying a non-null "message" key
+ * counts as success; an error status, an empty reply or a body that is not JSON is a failure, even
+ * when an error body has its own "message". onPostExecute adds a toast on failure, refreshes the
+ * header in both cases and dismisses the dialog.
  */
 package com.Lorvavik.Webservices;
 
@@ -21,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,7 +34,8 @@
 public class Service_RemoveMasters_FromProfile extends AsyncTask<String, String, String> {
 	boolean isQuestionCreated = false;
 
-	private String res;
+	// Stays a failure unless the server confirms the removal
+	private String res = "Sorry,Something went wrong.";
 	private String userToken = "";
 	private Activity activity;
 	private ProgressDialog pDialog;
@@ -62,22 +66,17 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpDelete post = new HttpDelete(url);
 			HttpResponse response = client.execute(post);
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity resEntity = response.getEntity();
-			String response_str = EntityUtils.toString(resEntity);
 			if (resEntity != null) {
+				String response_str = EntityUtils.toString(resEntity);
 				System.out.println("Responce delete mastger " + response_str);
 
-				// A "message" field means the removal succeeded
-				JSONObject object = new JSONObject(response_str);
-
-				try {
-					object.getString("message");
+				if (isRemovalConfirmed(statusCode, response_str)) {
 					res = "message";
-
-				} catch (JSONException e) {
-					res = "Sorry,Something went wrong.";
-
 				}
+			} else {
+				System.out.println("Responce delete mastger is empty, status " + statusCode);
 			}
 
 		} catch (Exception ex) {
@@ -85,6 +84,25 @@
 		}
 		return url;
 
+	}
+
+	/**
+	 * The removal only counts as done for a 2xx status with a JSON body that carries a
+	 * non-null "message". Error replies often carry a "message" of their own.
+	 * */
+	private boolean isRemovalConfirmed(int statusCode, String response_str) {
+		if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			return false;
+		}
+
+		try {
+			JSONObject object = new JSONObject(response_str);
+			return object.has("message") && !object.isNull("message");
+
+		} catch (JSONException e) {
+			return false;
+
+		}
 	}
 
 	/**
